ShoppingListAdapter.setItems can be called while the RecyclerView is computing a layout, for example when binding a row triggers a model update that leads straight back to a new list. Today the adapter dispatches its change notifications at once, and RecyclerView answers with an IllegalStateException, so the screen crashes. A list that arrives at such a moment should be shown as soon as the layout pass is over. If several lists arrive during one pass, the last one wins, and no list may get lost. Calls outside a layout pass should keep taking effect immediately.

setItems diffs the current list against the new one, replaces items and then calls dispatchUpdatesTo, all on the calling thread and without asking what the RecyclerView is doing. That is fine from an ordinary callback on the main thread. It is not fine while the RecyclerView is computing a layout, because RecyclerView rejects structural notifications in that state with an IllegalStateException.

The adapter itself makes such a call easy to trigger. Rows are bound during layout, and ProductViewHolder.bind calls executePendingBindings, so binding expressions run synchronously inside the pass. If one of them writes back to the model or fires a change listener, and that path ends in setItems, the call arrives in the middle of the layout. Whether a row does this today depends on the layouts and on the code behind the models, which still has to be checked. The adapter has no protection against it either way.

The failure also leaves bad state behind. The existing comment explains that items must be replaced before dispatchUpdatesTo, so by the time the exception is thrown the adapter already holds the new list. getItemCount then returns the new size, although the RecyclerView was never successfully told about the change. Catching the exception around the dispatch would therefore only swap a clear crash for an inconsistency that surfaces later.

Take an adapter that shows three rows and receives a four-row list while row 0 is being bound. With the present lines, the diff yields one insertion, items grows to four entries, and the insertion notification throws. With the new lines, setItems finds the view computing a layout, stores the four-row list in pendingItems, posts applyPendingItems and returns. getItemCount stays at 3 for the rest of the pass. When the runnable executes, it calls setItems again, the view is no longer busy, and the single insertion is dispatched normally.

Deferring the whole operation matters more than deferring the notification alone. If I replaced items at once and only posted the dispatch, the rest of the layout would read a four-row list while the RecyclerView still works with three rows, which is exactly the mismatch that the order in setItems is meant to prevent. Computing the diff early and keeping the result is no better, because the result could be stale by the time it is dispatched. So the diff, the replacement and the dispatch all wait together, and the diff is computed against whatever items holds at that later moment.

I considered posting every call, which would need no check at all. That would change what ordinary callers get, since getItemCount would no longer reflect the new list when setItems returns, and each update would arrive later than it does now. Moving to an asynchronous differ has the same drawback and would also need a different kind of diff callback. Checking isComputingLayout keeps the immediate path for every call that works today and changes only the calls that would land in a busy pass.

To ask that question the adapter has to know its RecyclerView, so I track views in onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView allows one adapter to be attached to several views, and a notification reaches all of them, so a single busy view is enough to make the dispatch fail. I therefore keep a list instead of one reference and look for the first view that is computing a layout. Removing the view on detach also means the adapter does not hold on to a RecyclerView it no longer serves.

Several lists can arrive in one pass, for instance when two rows each trigger an update. Each call describes the complete content, so only the latest matters. Starting again from three rows, suppose a four-row list and then a two-row list arrive before the pass ends. pendingItems ends up holding the two-row list, and removeCallbacks before post leaves one queued runnable on that view. The user goes from three rows to two, and the four-row list never appears.

There is also an ordering hazard in the opposite direction. A list may be waiting when the layout finishes, and a newer list may arrive through an ordinary call before the posted runnable gets its turn. If the runnable then applied the old list, it would overwrite the newer one. The immediate path therefore sets pendingItems to null before it does anything else, and the runnable does nothing when it finds null there.

The last way to lose a list is a detach while one is waiting. The runnable sits on the detached view, so I remove it there and hand the waiting list to setItems myself. By then the view is out of attachedViews, so its state no longer counts. If another attached view is busy, the list is simply deferred again on that view, otherwise it is applied at once. That matters if the same adapter is attached again later, because it should then show the latest content and not the one from before the interrupted pass.

Nothing changes for code that uses the adapter. ShoppingListFragment creates it with an empty constructor and checks for ShoppingListAdapter.ProductViewHolder to decide what can be swiped, and both keep working because the constructor and the holder class stay as they are. The one difference a caller can notice is that getItemCount keeps returning the old count after a setItems call made during layout, where that call used to fail on a structural change. I state this in the comments on setItems and getItemCount, and I note at the binding code that it runs inside the layout pass.

A test should attach the adapter to a RecyclerView, call setItems from within a layout pass and check that nothing throws, that getItemCount still gives the old size, and that the new size appears once the main looper has run. Further cases should cover two lists in one pass, a direct call that overtakes a waiting list, and a detach with a list still waiting. A plain call outside layout should be pinned as well, with getItemCount correct immediately after setItems returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the row models in a RecyclerView. setItems diffs the current list against the new one with
- * ShoppingListDiffCallback and dispatches only the resulting changes. The model's subclass picks
- * the view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * row back by holder type.
+ * ShoppingListDiffCallback and dispatches only the resulting changes. A list that arrives while a
+ * RecyclerView is computing a layout waits until that pass is over. The model's subclass picks the
+ * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the row
+ * back by holder type.
  */
 package app.shoppinglist.items
 
@@ -26,7 +27,40 @@
      */
     private var items: List<ListItemModel> = emptyList()
 
+    /**
+     * The latest list that arrived during a layout pass, or null when none is waiting. Every list
+     * is complete, so a newer one simply replaces an older one.
+     */
+    private var pendingItems: List<ListItemModel>? = null
+
+    /**
+     * The views this adapter is attached to. A notification reaches all of them, so none of them
+     * may be computing a layout when it is sent.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { setItems(it) }
+    }
+
+    /**
+     * Shows [data] immediately, or right after the current layout pass if an attached RecyclerView
+     * is computing one. Until then the adapter keeps serving the old list.
+     */
     override fun setItems(data: List<ListItemModel>) {
+        // RecyclerView throws if it is notified of changes during a layout pass. The replacement of
+        // items has to wait as well, or the rest of the pass would read rows it does not know of.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            pendingItems = data
+            busyView.removeCallbacks(applyPendingItems)
+            busyView.post(applyPendingItems)
+            return
+        }
+
+        // This list is newer than any waiting one, which must not overwrite it later.
+        pendingItems = null
+
         // calculateDiff runs synchronously on the calling thread. items must be replaced before
         // dispatchUpdatesTo, because its notifications can make the RecyclerView read getItemCount
         // and bind rows from the new list.
@@ -40,6 +74,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Counts the rows of the list being shown, not those of a list that still waits for the end of
+     * a layout pass.
+     */
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -54,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only while each layout id leads back to the holder type that
-        // onCreateViewHolder creates for it.
+        // onCreateViewHolder creates for it. Binding is part of the layout pass, so items cannot
+        // change here even if a binding ends up calling setItems.
         when (holder) {
             is ProductViewHolder -> holder.bind(items[position] as ProductItemModel)
             is HintViewHolder -> holder.bind(items[position] as HintItemModel)
@@ -84,12 +123,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+
+        // The waiting list may have been posted to this view. Apply it now so that it is not lost;
+        // setItems defers it again if another attached view is busy.
+        recyclerView.removeCallbacks(applyPendingItems)
+        pendingItems?.let { setItems(it) }
+    }
+
     inner class ProductViewHolder(private val binding: ProductBaseBinding) :
         RecyclerView.ViewHolder(binding.container) {
         fun bind(item: ProductItemModel) {
             binding.setItem(item)
             // Applies the binding now rather than on the next frame, so a recycled row does not
-            // briefly show its old item.
+            // briefly show its old item. The binding expressions therefore run inside the layout
+            // pass, and a list they cause to be set is shown after it.
             binding.executePendingBindings()
         }
     }
